The launch-action constructor of SaleCallbackAction accepts any kind value, but invoke treats everything other than 0 or 1 as the guarded step. That step expects the fields laid out by the other constructor. So a launch action built with kind 2, or any stray number, constructs without complaint and then fails with a ClassCastException at some later click, far from the mistake. A bad kind should be rejected when the callback is built. The guarded step should run only for callbacks that were set up for it. Existing callers passing 0 or 1 must behave exactly as today.

Today the class multiplexes two unrelated callbacks through one set of Object fields. The first constructor takes a scope, message, flag, SalesViewModel owner, label and a caller-chosen kind, and stores that kind as given. The second constructor always sets kind to 2 and fills the same fields with a busy MutableState, a dialog MutableState, a wrapped action and a LongRef counter. In invoke, cases 0 and 1 cast the fields back to the launch-action types, and the default branch casts them to the guarded-step types.

The weakness is that the default branch catches every kind that is not 0 or 1, not just 2. The first constructor does nothing to stop a caller from passing 2, 3 or -1. When that happens the object looks healthy. On the first invoke, though, the default branch casts messageOrBusy, which holds a String, to MutableState and throws a ClassCastException. If that cast somehow passed, the next casts would treat the SalesViewModel as a MutableState and the String label as a LongRef when flag is set, or the CoroutineScope as the wrapped action when it is not. The header comment already states the intended rule, that kind 2 is set only by the second constructor, but nothing in the code enforces it.

Take a concrete case. A call like SaleCallbackAction(scope, "Saved", true, viewModel, "Undo", 2) succeeds today. Clicking whatever it is wired to then throws, because "Saved" is not a MutableState, and the stack trace points into invoke rather than at the construction site. Under the new lines the same call throws IllegalArgumentException immediately, with the message "kind must be 0 or 1 for a launch action, got 2". A call with kind 1, which is what the existing use in the shop screen passes, still constructs normally and still calls SalesScreensKt.launchAction with the same five arguments.

I validate in the first constructor rather than making invoke more tolerant. There is no correct behaviour for a launch action with an unknown kind. Silently launching would hide the caller's mistake, and silently doing nothing would make a button dead. Failing fast at construction is the only option that puts the error next to its cause. I considered inferring the kind from the runtime types of the fields inside invoke, but that would add instanceof checks to a hot UI callback. It would also still leave the meaning of a stray kind undefined.

In invoke I also make the guarded step explicit. It becomes a named case for the guarded kind, and a new default throws IllegalStateException naming the unknown kind. Neither constructor can produce that state any more, because kind is final and both constructors now restrict it. The point is that the switch no longer encodes "anything else means guarded". If a third variant is added later and someone forgets to give it a branch, the failure names the kind instead of surfacing as a confusing cast error.

For the guarded kind I introduce a private constant and use it both in the second constructor and in the switch label, so the two cannot drift apart. It is private because no caller ever passes it: the second constructor sets it internally. The public kind field keeps its type and values, so anything reading kind still sees 0, 1 or 2 exactly as before.

The comments need to match. The header comment gains a sentence saying the launch-action constructor rejects kinds other than 0 or 1. The field comment currently says the default branch depends on the second constructor's layout. That stops being true once the default branch only throws, so it should refer to the guarded branch and say why only that constructor may select it.

Edge cases: kind 0 and kind 1 keep their separate, identical branches untouched, so both still launch. The guarded branch body is unchanged, including the busy check, the flag path that sets the dialog state to TRUE and the counter to Long.MAX_VALUE, and the fallback that invokes the wrapped action. Negative kinds and large kinds are rejected by the same inequality test as 2. The only caller-visible difference is that a first-constructor call with a kind outside 0 and 1 now throws at construction. Before, it produced an object that threw on use.

A test should construct launch actions with kind 0 and kind 1 and confirm both construct and call launchAction with the stored values. It should confirm that kinds 2 and -1 through the first constructor throw IllegalArgumentException. It should also check that an instance from the second constructor reports kind 2 and still routes to the guarded step: it does nothing while busy is true, sets dialog state and counter when flag is set, and invokes the wrapped action otherwise.

@@ -2,7 +2,8 @@
  * Zero-argument callback whose behaviour depends on kind. Kinds 0 and 1 both call
  * SalesScreensKt.launchAction with the stored scope, message, flag, owner and label. Kind 2 is set
  * only by the second constructor and runs a guarded step that does nothing while a busy state is
- * true.
+ * true. The first constructor rejects any kind other than 0 or 1, so a launch action can never be
+ * routed into the guarded step.
  */
 package app.sales.ui;
 
@@ -19,8 +20,8 @@
 public final class SaleCallbackAction implements a_2 {
     /**
      * The four Object fields change meaning with kind, and each branch casts them to the types its
-     * constructor stored. The default branch therefore depends on the second constructor's field
-     * layout.
+     * constructor stored. The guarded branch therefore depends on the second constructor's field
+     * layout, which is why only that constructor may select it.
      */
     public final int kind;
     public final Object scopeOrAction;
@@ -29,7 +30,14 @@
     public final Object labelOrCounter;
     public final Object ownerOrDialogState;
 
+    private static final int KIND_GUARDED = 2;
+
     public SaleCallbackAction(CoroutineScope scope, String message, boolean flag, SalesViewModel owner, String label, int kind) {
+        // Only kinds 0 and 1 use this field layout; anything else would be cast to the guarded
+        // step's types in invoke and fail there instead of here.
+        if (kind != 0 && kind != 1) {
+            throw new IllegalArgumentException("kind must be 0 or 1 for a launch action, got " + kind);
+        }
         this.kind = kind;
         this.scopeOrAction = scope;
         this.messageOrBusy = message;
@@ -47,7 +55,7 @@
             case 1:
                 SalesScreensKt.launchAction((CoroutineScope) this.scopeOrAction, (String) this.messageOrBusy, this.flag, (SalesViewModel) this.ownerOrDialogState, (String) this.labelOrCounter);
                 return A_2.a;
-            default:
+            case KIND_GUARDED:
                 // A true busy value skips both paths, so repeated calls while busy have no effect.
                 if (!((Boolean) ((MutableState) this.messageOrBusy).getValue()).booleanValue()) {
                     // With flag set the wrapped action is not run here. Instead the dialog state
@@ -60,11 +68,13 @@
                     }
                 }
                 return A_2.a;
+            default:
+                throw new IllegalStateException("unknown kind " + this.kind);
         }
     }
 
     public SaleCallbackAction(MutableState busy, MutableState dialogState, a_2 action, LongRef counter, boolean flag) {
-        this.kind = 2;
+        this.kind = KIND_GUARDED;
         this.flag = flag;
         this.scopeOrAction = action;
         this.messageOrBusy = busy;
